The two notice requests, save and dpccMsgPage, each carry their own full copy of the failure handling. The bodies match today only because a comment asks people to change both together, and nothing enforces it. If one copy is altered alone, the screen will react differently depending on which request failed. Please have the failure handling for notice requests written once and used by both calls. Success handling, the order of toast and view callback, the code, response and message passed on, and both public method signatures must stay as they are.

Both save and dpccMsgPage build an anonymous BaseObserver over HttpResponse of NoticeResponse, with the same four constructor arguments: the error handler, the activity, the presenter and false. Each then overrides onSuccess, onError and onFailure. Only onSuccess has anything particular to say: one hands the response to saveSuccess, the other hands it to the view's dpccMsgPage. The remaining two overrides are the same code in both places, down to the order of the statements.

The comment at the top of dpccMsgPage admits the weakness. It says the method mirrors save and that a change to one error path should be made in both. That is a rule kept by memory alone. Within each observer the pair of statements that shows the toast and calls mRootView.onFailure also appears twice, once in onError and once in onFailure, so the same two lines stand four times in all. Someone who adjusts what a failed notice request does has four spots to find, and missing one compiles without complaint.

The cause is that the anonymous classes extend BaseObserver directly, so there is no place between the general observer and the individual request where notice-specific failure handling can live. I want to put a class there: a private abstract inner class, NoticeObserver, which extends BaseObserver with the concrete response type, takes only the activity, and implements onError and onFailure. The two request methods then supply nothing but their onSuccess. I leave onSuccess out of the shared class, since that is exactly the part that varies.

A smaller step would be a helper method on the presenter that toasts and notifies the view, called from four overrides. That removes some repetition but leaves both pairs of overrides standing, including the call to super.onFailure that must come first in each. The risk I care about is one observer drifting from the other, and that includes forgetting the super call or passing a different flag. A shared base class covers the constructor arguments and the overrides together. Moving the behaviour into BaseObserver itself would reach observers that have nothing to do with notices, so I rule that out.

The inner class has to be non-static, because it needs the presenter for three things: the error handler, the presenter argument of the super constructor, and mRootView at callback time. Reading mRootView when the callback fires is what happens now, and I keep it that way instead of storing the view in a field. The handler is still read at the moment the request is made and handed over as an argument, so what onDestroy does to the presenter's fields affects observers no differently than before.

One language detail deserves care. In the present code the constructor arguments are evaluated in the presenter's method, where mErrorHandler can only mean the presenter's field. Inside a constructor of a class that extends BaseObserver, a bare mErrorHandler would resolve to an inherited member if BaseObserver or its parent happened to have one by that name, and the compiler would reject it before the super call. I qualify both the field and the presenter reference with OfficialNoticeRecordPresenter.this, which is legal in the super call and leaves no room for doubt.

The activity was a captured local variable and becomes a final field of the shared class. The field is assigned after the super constructor returns, so a BaseObserver constructor that called onError or onFailure on itself would find it unset. That would be a strange thing for an observer to do before it is subscribed, and it probably does not happen, but it is worth a glance at that constructor when this goes in.

Take a save request that ends in onFailure with code 500 and message "timeout". Under the present lines super.onFailure runs with those values, the toast shows "timeout", and mRootView.onFailure gets 500, the response and "timeout". Under the new lines onFailure in NoticeObserver makes the same super call, then a private method shows the toast and calls the view with the same three values. For dpccMsgPage the sequence is identical, now because it is the same method and not a second copy.

Take next a dpccMsgPage request that ends in onError with code 401 and message "expired". Today it toasts "expired" and then calls mRootView.onFailure with 401, the response and "expired", without touching super. I keep that asymmetry on purpose: only onFailure calls super, and onError goes straight to the toast and the view. A successful response passes through neither path and still reaches saveSuccess or dpccMsgPage on the view.

Nothing changes for callers. OfficialNoticeRecordActivity extends BaseActivity with this presenter and implements the view contract, and both public methods keep their names and parameters, as do the view callbacks it receives. The new class is private, so it adds nothing to the presenter's surface. The comments do need attention: the header describes the shared flag and error order and should say where they now live, the remark about the anonymous observer capturing the activity stops being true, and the instruction to change both paths can go altogether.

A test should pin down the failure behaviour for each request separately, by capturing the observer that the mocked model receives. For onError and onFailure it should check that the view's onFailure is called exactly once with the code, response and message supplied, and that saveSuccess and dpccMsgPage are not called. For onSuccess it should check that each request reaches its own view method and not the other's, since a swapped callback is the one mistake this arrangement still permits. The toast probably needs a device or a shadowed environment, so its order relative to the view call is best checked there.

@@ -1,7 +1,7 @@
 /*
  * Serves an official notice list through two remote calls on NoticeRequest and NoticeResponse.
  * save passes the wrapped result to saveSuccess, and dpccMsgPage passes it to the view's
- * dpccMsgPage. Both observers use the flag false and follow the same error order: toast first,
+ * dpccMsgPage. NoticeObserver gives both the flag false and the same error order: toast first,
  * then mRootView.onFailure with the same code, response and message. The view therefore hears
  * about every failed request of either kind through one method. Dagger injects the fields after
  * the constructor, and onDestroy clears them.
@@ -46,53 +46,22 @@
      * Marks a notice read. Errors of both calls reach the view, which stops its refresh.
      */
     public void save(NoticeRequest request, BaseActivity activity) {
-        // The activity and this presenter are captured by the anonymous observer. mRootView is
-        // read from the presenter when the callback fires.
-        mModel.save(request, new BaseObserver<HttpResponse<NoticeResponse>>(mErrorHandler, activity, this, false) {
+        // NoticeObserver holds the activity for its toasts. mRootView is read from the presenter
+        // when the callback fires.
+        mModel.save(request, new NoticeObserver(activity) {
             @Override
             public void onSuccess(HttpResponse<NoticeResponse> response) {
                 mRootView.saveSuccess(response);
-            }
-
-            @Override
-            public void onError(int code, HttpResponse<NoticeResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-                mRootView.onFailure(code, response, message);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<NoticeResponse> response, String message) {
-                // super.onFailure runs before the toast and the view callback, keeping
-                // BaseObserver's handling intact.
-                super.onFailure(code, response, message);
-                ToastUtils.showShortToast(activity, message);
-                mRootView.onFailure(code, response, message);
             }
         });
     }
 
     public void dpccMsgPage(NoticeRequest request, BaseActivity activity) {
-        // Mirrors save in flag and error handling. Only the model method and the success callback
-        // differ, so a change to one error path should be made in both.
-        mModel.dpccMsgPage(request, new BaseObserver<HttpResponse<NoticeResponse>>(mErrorHandler, activity, this, false) {
+        // Only the model method and the success callback differ from save.
+        mModel.dpccMsgPage(request, new NoticeObserver(activity) {
             @Override
             public void onSuccess(HttpResponse<NoticeResponse> response) {
                 mRootView.dpccMsgPage(response);
-            }
-
-            @Override
-            public void onError(int code, HttpResponse<NoticeResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-                // The view receives the same message that was just toasted, together with the code
-                // and the raw response.
-                mRootView.onFailure(code, response, message);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<NoticeResponse> response, String message) {
-                super.onFailure(code, response, message);
-                ToastUtils.showShortToast(activity, message);
-                mRootView.onFailure(code, response, message);
             }
         });
     }
@@ -106,4 +75,35 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Observer shared by the notice requests. Subclasses only say what a success does; both kinds
+     * of failure are handled here, so the requests cannot drift apart.
+     */
+    private abstract class NoticeObserver extends BaseObserver<HttpResponse<NoticeResponse>> {
+        private final BaseActivity activity;
+
+        NoticeObserver(BaseActivity activity) {
+            super(OfficialNoticeRecordPresenter.this.mErrorHandler, activity, OfficialNoticeRecordPresenter.this, false);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onError(int code, HttpResponse<NoticeResponse> response, String message) {
+            toastAndNotifyView(code, response, message);
+        }
+
+        @Override
+        public void onFailure(int code, HttpResponse<NoticeResponse> response, String message) {
+            // super.onFailure runs before the toast and the view callback, keeping
+            // BaseObserver's handling intact.
+            super.onFailure(code, response, message);
+            toastAndNotifyView(code, response, message);
+        }
+
+        private void toastAndNotifyView(int code, HttpResponse<NoticeResponse> response, String message) {
+            ToastUtils.showShortToast(activity, message);
+            mRootView.onFailure(code, response, message);
+        }
+    }
 }
